The membership view pages always end their navigation path with the localized View label. A page that extends this one for another purpose, such as working on several selected users, cannot show a more fitting last step without repeating the path handling. Let such pages choose their own final label, while existing pages keep showing View.

getCurrentNavigationPath takes the console tree path, cuts it at the last " > " and appends the message for AdminConsoleMessageKeyEnum.VIEW. That key sits directly inside the concatenation, so the choice of label and the handling of the path cannot be separated. The class is a base for other pages: ViewBESMembershipMultipleSelections extends it, and for a page like that View may not be the best description of what the user is doing. Today the only way to show something else is to override the whole method and repeat the separator logic.

I move just the label into a small protected method, getNavigationPathLabel, which returns the same VIEW message by default. The alternative of passing a label as a parameter does not fit, because the path getter serves the ConsoleTreeObject interface and its signature should stay as it is. An abstract method would need an implementation for every concrete subclass, whereas a default leaves existing subclasses compiling and displaying what they do now. Returning the finished text rather than a message key also leaves a subclass free to take its label from any message enumeration.

With a tree path of "A > B > C", and assuming the VIEW message reads "View", the present lines give "A > B > View". The new lines give the same for a page that overrides nothing. A page whose label is "Manage" gets "A > B > Manage", which today takes a full override. A path of "A" has no separator, so the condition is false and it comes back unchanged in both cases; the label is not consulted there.

The label goes straight into concat, which fails on null, so the method's comment says an override must not return null. The comments inside the path method speak of the View label and need to describe the page's label instead. A test should pin the default result for "A > B > C", the result with an overridden label, and the untouched single-segment path.

@@ -517,6 +517,21 @@
 		return serviceInstance;
 	}
 
+	/**
+	 * Get the localized label shown as the last element of the navigation path. Pages that extend this one can
+	 * override it to describe their own purpose. The default is the View label.
+	 * 
+	 * @return the label, never null
+	 */
+	protected String getNavigationPathLabel()
+	{
+		final String METHOD_NAME = "getNavigationPathLabel";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		String label = getMessage(AdminConsoleMessageKeyEnum.VIEW);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return label;
+	}
+
 	/** Gets the label for the navigation path to be used as an implementation of the <code>ConsoleTreeObject</code> interface. */
 	public String getCurrentNavigationPath()
 	{
@@ -526,15 +541,15 @@
 		// The default navigation path
 		String navigationPath = getConsoleTreeCurrentNavigationPath();
 
-		// Replace the last element of the navigation path with the View label
+		// Replace the last element of the navigation path with the label of this page
 		if (navigationPath.lastIndexOf(" > ") > 0)
 		{
-			// The last " > " segment is replaced with the localized View label. For example, "A >
+			// The last " > " segment is replaced with the localized page label. For example, "A >
 			// B > C" becomes "A > B > " followed by that label. A path with no separator, or with
 			// one only at index 0, is returned unchanged.
 			navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
 			navigationPath = navigationPath.concat(" > ");
-			navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+			navigationPath = navigationPath.concat(getNavigationPathLabel());
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
